The client setup test repeats the same lookup, cast and color and scale checks for each projectile renderer it inspects. It also spells out the full particle manager factory lookup three times. Adding another projectile or particle to the test means copying those blocks again, and the expected values get lost in the noise. Each expectation should fit on one line, and every check should stay as it is today.

In clientSetupRegistersRenderersAndParticleFactories, each of the two projectile checks runs the same three steps. It looks up `RenderingRegistry.FACTORIES` with the projectile's entity type, casts the result to `AbilityProjectileRenderer.Factory`, then asserts `getColor()` and `getScale()`. Only the entity type, the color and the three scale numbers differ between the float gun block and the kogane block. The particle part has the same problem on a smaller scale. `Minecraft.func_71410_x().field_71452_i.factories.get(...)` is written out in full for NUMA, MORI and KAZE. What each line is actually about is the particle type at the end, and that is the easiest part to miss.

I want two small private static helpers at the bottom of the class. One asserts a projectile renderer, taking the entity type, the expected color and the scale as `double...`. The other returns the particle factory for a type. With varargs, the float gun call reads naturally with color 0xFFFFFF and scale 1, 1, 2. The int literals widen to double, so the helper still builds the same `double[]` that `assertArrayEquals` compared against before. I considered a table of expectations that a loop walks through. With only two projectiles, that adds an array of arrays and makes the expected values harder to read. One call per projectile is simpler.

Both helpers take `Object` for the key. That keeps them free of assumptions about the declared key types of `FACTORIES` and the particle manager's map. `get(Object)` accepts the key either way, and the cast to `AbilityProjectileRenderer.Factory` is the same cast the test already does. The particle helper returns `Object`. The NUMA line still casts to `SimpleParticle.Factory` before reading the texture, just as it does now. MORI and KAZE only need `assertNotNull` on the result, so they need no cast.

Nothing observable changes. For FLOAT_GUN, the current code asserts 0xFFFFFF against `getColor()` and {1.0, 1.0, 2.0} against `getScale()`, and the helper asserts exactly those values. For KOGANE_NO_TAIHOU, it is 0xE8B923 and {15.0, 15.0, 15.0} both before and after. A missing renderer still fails the same way, because the null from the map reaches `getColor()` inside the helper. A wrong renderer type still throws ClassCastException at the cast. The assertions carry no messages today, and I leave it that way so failure texts stay identical. The only difference is that a failure's stack trace now points into the helper, with the calling line one frame below. The exact count of 16 renderers, the NUMA texture path check and the classpath texture loop all stay untouched.

The change touches two spots: the block of renderer and particle lookups inside the client test, and the end of the class where the helpers go. No new imports are needed. `RenderingRegistry`, `AbilityProjectileRenderer`, `Minecraft` and the assertion statics are all already imported.

@@ -101,21 +101,29 @@
         Game.load();
         // An exact count, so adding or removing any projectile renderer changes it.
         assertEquals(16, RenderingRegistry.FACTORIES.size());
-        AbilityProjectileRenderer.Factory floatGun = (AbilityProjectileRenderer.Factory) RenderingRegistry.FACTORIES.get(FuwaProjectiles.FLOAT_GUN.get());
-        assertEquals(0xFFFFFF, floatGun.getColor());
-        assertArrayEquals(new double[] { 1, 1, 2 }, floatGun.getScale());
-        AbilityProjectileRenderer.Factory kogane = (AbilityProjectileRenderer.Factory) RenderingRegistry.FACTORIES.get(GoruProjectiles.KOGANE_NO_TAIHOU.get());
-        assertEquals(0xE8B923, kogane.getColor());
-        assertArrayEquals(new double[] { 15, 15, 15 }, kogane.getScale());
+        assertProjectileRenderer(FuwaProjectiles.FLOAT_GUN.get(), 0xFFFFFF, 1, 1, 2);
+        assertProjectileRenderer(GoruProjectiles.KOGANE_NO_TAIHOU.get(), 0xE8B923, 15, 15, 15);
 
-        SimpleParticle.Factory numa = (SimpleParticle.Factory) Minecraft.func_71410_x().field_71452_i.factories.get(AddonParticleTypes.NUMA.get());
+        SimpleParticle.Factory numa = (SimpleParticle.Factory) particleFactory(AddonParticleTypes.NUMA.get());
         assertEquals("textures/abilities/logia_invulnerability_numa.png", numa.getTexture().func_110623_a());
-        assertNotNull(Minecraft.func_71410_x().field_71452_i.factories.get(AddonParticleTypes.MORI.get()));
-        assertNotNull(Minecraft.func_71410_x().field_71452_i.factories.get(AddonParticleTypes.KAZE.get()));
+        assertNotNull(particleFactory(AddonParticleTypes.MORI.get()));
+        assertNotNull(particleFactory(AddonParticleTypes.KAZE.get()));
         // Each texture must exist on the classpath at /assets/<namespace>/<path>. The numa texture
         // path above resolves under /assets/<namespace>/textures/abilities/.
         for (ResourceLocation texture : new ResourceLocation[] { AddonResources.DRUID, AddonResources.WIND_SUIT, AddonResources.IFRIT, AddonResources.GORU_ARMOR,
                 AddonResources.LUNARIAN_OVERLAY, AddonResources.RYUSOKEN, AddonResources.SANTORYU, AddonResources.LUNARIAN, numa.getTexture() })
             assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
     }
+
+    // the renderer factory registered for that projectile must be an ability projectile renderer with this color and scale
+    private static void assertProjectileRenderer(Object entityType, int color, double... scale) {
+        AbilityProjectileRenderer.Factory factory = (AbilityProjectileRenderer.Factory) RenderingRegistry.FACTORIES.get(entityType);
+        assertEquals(color, factory.getColor());
+        assertArrayEquals(scale, factory.getScale());
+    }
+
+    // the factory the client's particle manager holds for that particle type, or null
+    private static Object particleFactory(Object particleType) {
+        return Minecraft.func_71410_x().field_71452_i.factories.get(particleType);
+    }
 }
